Reading the current selection from the group-aware device list destroys the list. Collecting the checked entries deletes every unchecked device and group from the very list the adapter displays and the screen passed in. The adapter's row count then drops without the list view being told, and the screen's own device list loses entries for good. A second look at the selection, or a change of mind after it, can no longer bring back the removed entries. Reading the selection should report the checked entries in list order and leave both the displayed list and the caller's list intact.

The adapter is built over a List<DeviceConfig> that comes straight from the screen, and it stores that reference in devices without copying it. The screen builds one adapter over its devices list and another over filteredDevices. getDataCount, getDataItem, getTitle, getSubtitle, getIcon and the check accessors all read devices on every call. Whatever happens to that list shows up at once in what the adapter reports.

getSelected walks devices by index and calls devices.remove(index) for every entry whose getChecked() is false. It steps index back by one after each removal so the shifted element is not skipped, and then returns devices itself. The loop is correct as a filter. The trouble is that it filters the live list instead of producing a result beside it.

This has three consequences. First, getDataCount now returns a smaller number, but nothing calls notifyDataSetChanged. On Android a list view that finds its adapter's count changed without notice can throw an IllegalStateException on its next layout pass, and at best it shows stale rows. Second, the caller's own list has lost the unchecked entries. Any later use of it, such as rebuilding the adapter, filtering again or showing the list after a back step, works on the cut-down list. Third, getSelected is not repeatable: a second call after the user changes a checkbox can only pick from the entries that survived the first call.

Take an example with devices holding A checked, B unchecked and C checked. Today getSelected returns the same list object, now holding A and C. getDataCount drops from 3 to 2, and the caller's list also holds only A and C. If the user then checks B, B is gone and cannot be selected. With the new behaviour getSelected returns a new list holding A and C, in that order. devices still holds A, B and C, getDataCount stays 3, and checking B and calling getSelected again gives A, B and C.

The header comment states outright that getSelected trims the shared list down to the checked entries. The inline comment explains that the trimming is meant to leave both the caller and the adapter holding only checked entries. So the mutation is deliberate, but it is the wrong contract for an accessor named getSelected on a checkable list. Nothing else in this class needs the shared list shortened, and the check state already lives on each DeviceConfig, so a plain read is enough.

I will have getSelected build a fresh ArrayList<DeviceConfig>, loop over devices once, add each entry whose getChecked() is true, and return that list. Order follows list order, so callers that walk the result in sequence see the same order as before. The return type stays Object, and the value is still a List of DeviceConfig, with Groups entries included as themselves. A caller that casts the result to List or List<DeviceConfig> compiles and works exactly as before. I write the type argument out explicitly rather than relying on the diamond, because the file uses no newer syntax that would tell me the language level. The change needs a java.util.ArrayList import next to the existing java.util.List one.

I considered two alternatives. One is to keep the in-place trim and call notifyDataSetChanged afterwards. That cures the list view exception but keeps the data loss in the caller's list and the one-shot behaviour, so it fixes the symptom rather than the cause. The other is to copy the list in the constructor so the adapter owns its data. That protects the caller's list but changes what the adapter shows if the screen later mutates its list and notifies, and the adapter's own rows would still shrink on getSelected. Making getSelected side-effect free addresses every consequence at the point where they arise.

For edge cases: with nothing checked the old code emptied the shared list and returned it empty. The new code returns a new empty list and leaves devices alone, so callers testing for emptiness see the same answer. With everything checked both versions return a list with the same entries, but the new list is a different object. A caller that compared the result by identity with its own list would notice. Such a comparison would be odd, but it should probably still be checked at the screen's call site. The same goes for any caller that, after getSelected, kept using its own devices or filteredDevices list on the assumption that it had been trimmed. That assumption no longer holds, and such code should use the returned list instead.

The check flags themselves stay where they are. setChecked and isChecked still write to and read from the DeviceConfig objects, and getSelected only reads getChecked. Entries shared between devices and filteredDevices keep the same checked state across both adapters, as they do today.

Two comments become false and need rewording. The file header must say that getSelected returns a new list of the checked entries and leaves the shared list untouched. The comment inside getSelected must describe collecting into a new list and explain why the constructor's list is only read. The index-stepping remark goes away with the index loop.

A test should build the adapter over a mutable list of three entries with the middle one unchecked. It should assert that getSelected returns the first and third in order, that the original list still has three entries, and that getDataCount is still 3. It should then set the middle entry checked and assert that a second getSelected returns all three. A second case should mix a Groups entry and a plain DeviceConfig to confirm that groups are returned as themselves. A third should cover the all-unchecked list, expecting an empty result and an unchanged source list.

@@ -1,8 +1,8 @@
 /*
  * Works like the plain device list, but entries may be Groups, a DeviceConfig subtype. A group row
  * shows the group name as title, a fixed localized group subtitle and the icon of its first
- * member. The check state is kept on each entry, and getSelected trims the shared list down to the
- * checked entries.
+ * member. The check state is kept on each entry, and getSelected returns a new list holding the
+ * checked entries in list order; the list handed to the constructor is never modified by it.
  */
 package com.ob.obsmarthouse.common.adapter2;
 
@@ -15,6 +15,7 @@
 import com.ob.obsmarthouse.common.bean.cloudbean.Groups;
 import com.ob.obsmarthouse.common.util.DeviceResourceMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,16 +94,17 @@
 
     @Override
     public Object getSelected() {
-        // Removes unchecked entries from the constructor's list in place and returns it, so the
-        // caller and this adapter both end up holding only checked entries. index is stepped back
-        // after each removal so no element is skipped after the shift.
-        for (int index = 0; index < devices.size(); index++) {
-            if (!devices.get(index).getChecked()) {
-                devices.remove(index);
-                index--;
+        // Collects the checked entries into a new list, keeping their current order. The list
+        // handed to the constructor is only read here: trimming it would shrink what this adapter
+        // reports from getDataCount behind the list view's back and would drop unchecked entries
+        // from the caller's own list, so a later call could never select them again.
+        List<DeviceConfig> selected = new ArrayList<DeviceConfig>();
+        for (DeviceConfig device : devices) {
+            if (device.getChecked()) {
+                selected.add(device);
             }
         }
-        return devices;
+        return selected;
     }
 
 }
